When an array type cannot be resolved, the errors this factory produces say almost nothing. Calling toArrayKotlinType or arrayKotlinTypeOf without a module fails with a report about a parameter named "it". A missing built-ins entry only mentions "getPrimitiveArrayKotlinType(...)". Neither says which primitive type was being resolved or which entry point was used.

createTypedArrayValue also accepts a null primitive type without a module and quietly builds a list whose array type can never resolve. These failures should name the operation and the primitive type involved, and a typed array without a primitive type should be rejected immediately.

The factory resolves primitive-array types in two places. createTypedArrayValue does it inline when a module context is present. toArrayKotlinType does it as a standalone function, and arrayKotlinTypeOf simply delegates to it. Both rely on the Kotlin Intrinsics helpers for failure reporting. toArrayKotlinType guards the module with checkNotNullParameter(moduleContext, "it"). Both sites guard the lookup result with checkNotNullExpressionValue(arrayType, "getPrimitiveArrayKotlinType(...)"). Those helpers build their messages from the strings passed in. So the person reading the failure learns about a parameter called "it", or that an expression with an ellipsis was null. They learn nothing about which primitive type was being resolved, and nothing about which of the three public entry points they went through.

There is a second gap in createTypedArrayValue. It never looks at its PrimitiveType argument. With a module, a null type goes straight into getPrimitiveArrayKotlinType, and what that does with null is up to the built-ins. Without a module, the null is stored in a new ArrayTypeResolver and the ListValue is returned as if everything were fine. The failure then surfaces much later, wherever the resolver is finally asked for a type, far from the call that caused it. The value list has the same problem. createArrayValue checks its list with checkNotNullParameter, but createTypedArrayValue hands value to IterableUtils.toList unchecked, so a null list fails somewhere inside that utility.

I want one private lookup routine that both resolution paths share. It takes the primitive type, the module context and the name of the calling operation. It throws a NullPointerException whose message starts with that operation name and states which step failed. A null primitive type is reported as such. A null module is reported together with the primitive type and a pointer to the module-free path. A null built-ins result is reported as "built-ins returned no primitive array type for" followed by the type. I am keeping NullPointerException as the exception type because that is what the current Intrinsics checks throw with a recent Kotlin runtime, and I am not asking callers to catch anything new. toArrayKotlinType calls the routine with its own name. arrayKotlinTypeOf calls it directly with its name instead of going through toArrayKotlinType, so the message points at the function the caller actually used. The returned type is the same object either way. The module branch of createTypedArrayValue calls it too, which also removes the redundant local copy of moduleContext.

I considered leaving the Intrinsics calls in place and only passing better strings. checkNotNullParameter, however, wraps whatever it gets in its own fixed "parameter specified as non-null" wording, and neither helper can mention a second value such as the primitive type. A small explicit routine keeps the wording under this file's control and keeps all three paths identical.

In createTypedArrayValue I add two up-front checks before any element is converted. value goes through Intrinsics.checkNotNullParameter(value, "value"), mirroring createArrayValue just above it. A null type throws a NullPointerException saying a typed array value cannot be built without a primitive type. The type check covers the module-free branch, and it means both branches now fail early instead of after converting every element. The routine's own null-type check is then only reachable from toArrayKotlinType and arrayKotlinTypeOf. That is intended, because those have no earlier guard.

I am deliberately leaving the element-dropping behaviour alone. The Javadoc documents that elements whose conversion returns null are dropped, and for boxed primitives that never happens anyway. Turning it into a failure would change results for direct callers, which is beyond what this task asks. createValue's documented null return for unsupported types stays too. I only extend the createTypedArrayValue Javadoc with a sentence about the two new rejections. I also fix the module-branch comment, which would otherwise still talk about "the check", and the comment in toArrayKotlinType, which currently refers to the "it" check.

Two examples show the difference. toArrayKotlinType(PrimitiveType.INT, null) currently fails inside checkNotNullParameter with a message naming parameter "it". With the new routine it throws "toArrayKotlinType: cannot resolve the array type for INT without a module context; pass a module or build the value without one to get an ArrayTypeResolver". The "INT" part is probably what the enum's toString gives. createTypedArrayValue of a list [1, 2] with no module and a null type currently returns a ListValue of two IntValue elements backed by an ArrayTypeResolver holding null. With the new check it throws "createTypedArrayValue: cannot build a typed array value without a primitive type" before converting anything.

Ordinary calls see no change. createValue always passes a concrete PrimitiveType and a non-null list from ArraysKt.toList, so every array branch behaves exactly as before. With a valid module and a non-null lookup result, both toArrayKotlinType and the module branch return the same KotlinPrimitiveType they return today. createValueDefault only forwards, so it is untouched.

A test should pin down each message prefix and the exception type. It should cover toArrayKotlinType and arrayKotlinTypeOf with a null module. It should cover a stubbed built-ins that returns null for a type. It should cover createTypedArrayValue with a null type both with and without a module, and with a null list. A regression case should check that new int[]{1, 2} through createValue, with and without a module, still yields two IntValue elements with the expected array type.

@@ -21,7 +21,7 @@
     }
 
     public static KotlinTypeRef arrayKotlinTypeOf(PrimitiveType primitiveType, ModuleContext moduleContext) {
-        return toArrayKotlinType(primitiveType, moduleContext);
+        return lookUpPrimitiveArrayType(primitiveType, moduleContext, "arrayKotlinTypeOf");
     }
 
     /**
@@ -92,9 +92,15 @@
 
     /**
      * Converts each element separately with a null module and drops any element whose conversion
-     * returns null, so the output list can be shorter than the input.
+     * returns null, so the output list can be shorter than the input. A null list or a null
+     * primitive type is rejected before any element is converted.
      */
     public final ListValue createTypedArrayValue(List value, ModuleContext moduleContext, PrimitiveType type) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (type == null) {
+            throw new NullPointerException("createTypedArrayValue: cannot build a typed array value without a primitive type");
+        }
+
         Iterable values = IterableUtils.toList(value);
         Collection elements = new ArrayList();
         Iterator iterator = values.iterator();
@@ -109,11 +115,9 @@
 
         ListValue result;
         // With a module, the array type is looked up right away from its built-ins, and a null
-        // lookup result fails the check.
+        // lookup result fails with a message naming the primitive type.
         if (moduleContext != null) {
-            ModuleContext module = moduleContext;
-            KotlinPrimitiveType arrayType = module.getBuiltIns().getPrimitiveArrayKotlinType(type);
-            Intrinsics.checkNotNullExpressionValue(arrayType, "getPrimitiveArrayKotlinType(...)");
+            KotlinPrimitiveType arrayType = lookUpPrimitiveArrayType(type, moduleContext, "createTypedArrayValue");
             result = new TypedArrayValue((List) elements, arrayType);
         } else {
             // Without a module, the primitive type is kept in an ArrayTypeResolver so the list
@@ -126,11 +130,31 @@
     }
 
     public static final KotlinTypeRef toArrayKotlinType(PrimitiveType primitiveType, ModuleContext moduleContext) {
-        // A null module context fails this check, so arrayKotlinTypeOf also needs a non-null
+        // A null module context fails the lookup, so arrayKotlinTypeOf also needs a non-null
         // module.
-        Intrinsics.checkNotNullParameter(moduleContext, "it");
+        return lookUpPrimitiveArrayType(primitiveType, moduleContext, "toArrayKotlinType");
+    }
+
+    /**
+     * Looks up the primitive-array KotlinType for primitiveType in the module's built-ins. Each
+     * failure is a NullPointerException whose message starts with the calling operation and names
+     * the primitive type and the step that failed.
+     */
+    private static KotlinPrimitiveType lookUpPrimitiveArrayType(PrimitiveType primitiveType, ModuleContext moduleContext, String caller) {
+        if (primitiveType == null) {
+            throw new NullPointerException(caller + ": cannot resolve a primitive array type for a null primitive type");
+        }
+
+        if (moduleContext == null) {
+            throw new NullPointerException(caller + ": cannot resolve the array type for " + primitiveType
+                    + " without a module context; pass a module or build the value without one to get an ArrayTypeResolver");
+        }
+
         KotlinPrimitiveType arrayType = moduleContext.getBuiltIns().getPrimitiveArrayKotlinType(primitiveType);
-        Intrinsics.checkNotNullExpressionValue(arrayType, "getPrimitiveArrayKotlinType(...)");
+        if (arrayType == null) {
+            throw new NullPointerException(caller + ": built-ins returned no primitive array type for " + primitiveType);
+        }
+
         return arrayType;
     }
 }
